When a check is opened and an unfinished attempt is restored, the view model only tells the screen that something is pending. The screen therefore cannot say when those answers were saved, how many came back, or how long the attempt can still be resumed, so the user chooses between continuing and restarting blind. Please make these details of a restored attempt available to observing screens. They should be absent whenever nothing was restored, and should go away once the check is completed or the attempt is discarded. What is restored, and the existing pending signal, must stay as they are.

When checkForPartialSave restores a save, it merges savedAnswers and savedOpenText into the maps, sets answerCount to the sum of their sizes, and then sets _hasPendingCheck to true. That Boolean is the only thing an observer receives from this branch. The time of the save is not passed on at all, and answerCount is a plain var, so a screen is not told when it changes. A prompt built on this can offer "continue or restart", but it has nothing to say about what continuing would bring back.

I want one observable value that carries the details together, which leads me to a small immutable class held in a nullable LiveData next to hasPendingCheck. Widening hasPendingCheck itself would break whatever observes it as a Boolean. Separate LiveData for the time and the count would let an observer see one updated and the other not yet. A single nullable object avoids both problems: null means nothing was restored, and a non-null value is always complete. I name it resumedSave, and it follows the private mutable and public read-only pair that the neighbouring fields use.

Order matters in the RESUMABLE branch. MutableLiveData notifies active observers as soon as its value is set on the main thread, so an observer of hasPendingCheck may run immediately when the Boolean turns true. I therefore fill resumedSave first and leave the existing assignment after it. An observer that reacts to the Boolean can then read the details at once, without coordinating two callbacks.

The opposite risk is stale details. ScreeningCheckFragment calls initialize with the check number from its route, and QuestionPageFragment obtains the view model through activityViewModel, so one instance can probably serve several checks in a row. I clear the value at the very start of checkForPartialSave, before the repository is read, and only the restoring branch fills it again. This way no other outcome of that function needs its own reset. Completing a check and discarding an attempt also end the restored state, so each sets the value back to null inside its existing coroutine, after the repository work it waits for and just before the pending flag or the answers are reset.

The remaining time follows from savedAtMs and the 24 hours in STALE_THRESHOLD_MS, so I compute it on request instead of storing a number that ages. The method takes the current time as a parameter with a default, which also makes it testable without waiting. The result is clamped at both ends. Below zero it would be meaningless, and if the device clock has been set back since the save, the raw difference would exceed 24 hours and promise more than the limit.

Take a save with four choice answers and one open text, opened five hours after it was written. Today answerCount becomes 5 and hasPendingCheck becomes true, and that is all. With the new value, both of those still happen, and resumedSave also holds a restoredCount of 5, the save time, and a remaining time of 19 hours, which is 68,400,000 ms. Asked again 24 hours or more after the save, the same object answers 0. With a clock one hour behind the save time, the raw result would be 25 hours, and the clamp returns 86,400,000 ms.

The object is a snapshot of the save as it was found. Later automatic saves probably renew the stored time, but I do not want the details to shift while the user is answering, so I state this in the documentation. If a save is restored with no answers in either map, restoredCount is 0 while hasPendingCheck is still true, and a screen can now recognise that case and word its prompt accordingly.

Tests should pin down the count and save time after a restore, and that the details are already present when hasPendingCheck turns true. They should check for null after opening a check without a usable save, after completion and after a discard. For the remaining time, the useful points are just under 24 hours, exactly 24 hours, and a current time earlier than the save.

@@ -57,6 +57,13 @@
 
     private val _hasPendingCheck = MutableLiveData<Boolean>()
     val hasPendingCheck: LiveData<Boolean> = _hasPendingCheck
+
+    /**
+     * Details of the partial save restored for the current check, or null when none was restored
+     * or the check has since been completed or restarted.
+     */
+    private val _resumedSave = MutableLiveData<ResumedSave?>()
+    val resumedSave: LiveData<ResumedSave?> = _resumedSave
 
     /** The check just completed, handed on once. */
     internal val _checkResult = MutableLiveData<Event<ScreeningCheckResult>>()
@@ -275,6 +282,8 @@
      * No partial save, or one for a different check number, means no pending check.
      */
     suspend fun checkForPartialSave() {
+        // Only a restored save fills this again, so no other outcome leaves old details behind.
+        _resumedSave.value = null
         val partial = repository.getPartialCheck()
 
         // A partial saved for another check number is treated as absent but is left on disk.
@@ -314,6 +323,12 @@
                 answers.putAll(savedAnswers)
                 openTexts.putAll(savedOpenText)
                 answerCount = savedAnswers.size + savedOpenText.size
+                // This is set ahead of hasPendingCheck, so its observers already find the details.
+                _resumedSave.value = ResumedSave(
+                    checkNumber = checkNumber,
+                    savedAtMs = partial.partialSavedAt ?: 0L,
+                    restoredCount = answerCount,
+                )
                 _hasPendingCheck.value = true
             }
             // Only the in-memory answers are dropped here, and the stored partial stays on disk.
@@ -359,6 +374,7 @@
         isSubmitted = true
         viewModelScope.launch {
                 saveAndEvaluateCheck()
+                _resumedSave.value = null
                 _hasPendingCheck.value = false
         }
     }
@@ -369,6 +385,7 @@
     fun discardPartialAndRestart() {
         viewModelScope.launch {
                 repository.clearPartialCheck(checkNumber)
+                _resumedSave.value = null
                 answers.clear()
                 openTexts.clear()
                 answerCount = 0
@@ -502,6 +519,28 @@
         }
     }
 
+    /**
+     * Describes a partial save that was restored when its check was opened.
+     *
+     * This is a snapshot of the save as it was found. Answers saved afterwards do not change it.
+     */
+    data class ResumedSave(
+        val checkNumber: Int,
+        /** When the save was written, in epoch milliseconds. */
+        val savedAtMs: Long,
+        /** Number of restored answers, open texts included. */
+        val restoredCount: Int,
+    ) {
+        /**
+         * Milliseconds left, as of [nowMs], in which this save can still be resumed.
+         * Gives 0 once 24 hours have passed, and never more than 24 hours, even when the device
+         * clock was set back after the save.
+         */
+        fun resumableForMs(nowMs: Long = System.currentTimeMillis()): Long =
+            (savedAtMs + PartialSaveAgeBand.STALE_THRESHOLD_MS - nowMs)
+                .coerceIn(0L, PartialSaveAgeBand.STALE_THRESHOLD_MS)
+    }
+
     companion object {
         /** Keys for symptom rating entries */
         val symptomKeys = listOf("dry_eyes", "red_eyes", "eye_strain", "tired_eyes")
